Dragging artifact or deployment specification shapes onto a node's deployment list always deletes the dragged shape once its Deployment is created. Some diagrams need the opposite: the artifact stays where it was, joined to the node by the new Deployment connector, so the layout and any other links to it survive. Let whoever installs this drop policy choose whether dragged shapes are removed or kept. The no-argument construction used today must keep deleting them, so existing diagrams behave exactly as before. Drops of model objects and other drops should be unaffected.

When shapes are dragged onto the deployment list, getDropCommand walks the request's edit parts and resolves each one's semantic element. For each element that isSupportedElement accepts, it adds two commands to one CompoundCommand. The first comes from getDropElementCommand(IGraphicalEditPart), a create command for a Deployment connection between getHost().getParent() and the dragged edit part. The second is an ICommandProxy around a DeleteCommand on the dragged View. Unsupported shapes add nothing, and the compound is unwrapped into a CommandProxy.

The delete half is unconditional. A caller cannot deploy an artifact by dragging its shape without also losing that shape. The connection view built by the create command then has nothing left at its far end, so it is probably removed along with the dragged view when the DeleteCommand runs. The user ends up with the Deployment listed in the compartment and no artifact shape anywhere on the diagram. That is the right default for a list-style presentation. It is the wrong result on a diagram where the artifact shape also carries dependencies or manifestations drawn to other elements, because deleting the view deletes those edges from the picture too.

The compartment edit part installs this policy with the no-argument constructor in its DRAG_DROP_ROLE. So the default has to stay "delete", and that constructor must keep working with the same behaviour. What is missing is a way to ask for the other behaviour.

I want this to be a construction-time option on the policy itself. The choice depends on how a particular compartment or diagram wants to present deployments, and that is decided where the policy is installed. A preference read inside getDropCommand would tie this class to a preference store it does not use today and would hide the choice from whoever installs the policy. Reading modifier keys from the ChangeBoundsRequest is another option, but it would make one gesture behave two ways depending on the keyboard. It would also depend on request data this class does not touch anywhere else. A boolean passed to a second constructor keeps the decision explicit and local.

I keep the state in a private field, deleteDraggedViews, initialised to true. The no-argument constructor delegates to the new one with true. The class has no explicit constructor now, so adding the boolean one means I must also write the no-argument one by hand, or the existing installation stops compiling. This is the one thing besides the flag that has to be there.

I also expose a getter and a setter. getDropCommand reads the flag through the getter rather than the field. That way a subclass can make the decision per host or per drop by overriding one method, without copying the loop. The setter covers code that gets the policy back from an edit part and wants to change it after installation. Commands are built when the request's command is asked for, so a change only affects commands built afterwards. Any command already built keeps whatever it was built with. I say this in the setter's Javadoc so nobody expects an executed drop to change retroactively.

Inside the loop, the create command is added exactly as before. The DeleteCommand proxy is added only when isDeleteDraggedViews() returns true. The existing comment says creation and deletion share one compound so they execute and undo as a single step. Once deletion is optional that comment would read as if deletion always happens, so I reword it to say deletion shares the compound when it is enabled. The comment about an empty compound unwrapping to an unexecutable command stays true in both modes. If no shape qualifies, nothing is added whatever the flag says.

The header comment at the top of the file claims each dragged view "is deleted" as a fact. I rewrite that sentence to say deletion is the default and that a policy built to keep views leaves each shape joined to the node by its new Deployment connection. I also add a line to getDropCommand's Javadoc, since that is the method whose result changes.

Example one: a Node host with default construction. The user drags an Artifact shape A and a Class shape C. For A, isSupportedElement sees a host whose eClass is exactly NODE and an element whose eClass is exactly ARTIFACT, and returns true. For C it returns false. Today the compound holds two commands: create Deployment for A, delete A's view. With the new lines and the flag true, the compound holds the same two commands in the same order. C contributes nothing in either case.

Example two: the same drag with the policy built as new DeployListDropElementEditPolicy(false). The compound now holds one command, the Deployment creation for A. A's view is not deleted, so the connection view created between the host's parent and A's edit part has both ends and stays on the diagram. The Deployment still appears in the list compartment, since the semantic model gains the same Deployment either way. If the user drags two supported shapes, the compound holds two create commands instead of four commands.

Only the shape-drag path changes. getDropElementCommand(EObject, DropObjectsRequest) deals with model objects dropped from outside the diagram, where no view is being dragged and nothing is deleted. The create-relationship branch likewise has no view to remove. I leave both untouched, along with isSupportedElement and isHostAnInstanceOf, so which elements qualify and which hosts accept them is unchanged.

One edge case: in keep mode, the dragged shape's own move is probably not part of this drop, because the command returned here replaces the move. The shape would then stay where it started rather than follow the cursor. That fits "leave it on the diagram". I would still confirm it in the running editor, because it depends on how the compartment routes the ChangeBoundsRequest. Another edge case: if the same artifact is shown by two dragged views, keep mode gives two Deployments and two connections, just as default mode gives two Deployments today. The flag does not add or remove any de-duplication.

A test should pin down both modes on the same input. Build a Node with a compartment using the default policy, drag an Artifact shape and a Class shape, and check the compound contents: one create and one delete, in that order. Undo should restore the view and remove the Deployment. Repeat with the policy constructed with false. Expect only the create, and after execution the artifact view and a Deployment edge should both remain. A third case should flip the setter between two calls to get the command and check that the second command follows the new value.

@@ -1,7 +1,9 @@
 /*
  * Handles drops onto a node's deployment list. Dragged artifact or deployment specification shapes
- * each get a new Deployment with its connection view, and the dragged view is deleted, all within
- * one compound command. Model objects dropped onto a node or node instance are deployed one by one
+ * each get a new Deployment with its connection view, and by default the dragged view is deleted,
+ * all within one compound command. A policy constructed to keep dragged views skips the deletion,
+ * leaving each shape on the diagram joined to the node by its new Deployment connection. Model
+ * objects dropped onto a node or node instance are deployed one by one
  * through DeployInstanceElementsCommand. Other drops ask the host for a Deployment creation
  * command with the host as source. isSupportedElement and isHostAnInstanceOf rely on the same
  * direct-or-instance metatype check.
@@ -35,14 +37,59 @@
 import org.eclipse.uml2.uml.UMLPackage;
 
 /**
- * Drop Element Policy for Artifacts, DeployElements, Nodes in deployment diagram
+ * Drop Element Policy for Artifacts, DeployElements, Nodes in deployment diagram.
+ * Whether dragged shapes are deleted after being deployed is chosen at construction.
  */
 public class DeployListDropElementEditPolicy
 		extends DragDropEditPolicy {
 
 	/**
+	 * Whether the views dragged onto the deployment list are deleted once their
+	 * Deployment has been created. Defaults to true.
+	 */
+	private boolean deleteDraggedViews = true;
+
+	/**
+	 * Creates a policy that deletes each dragged artifact or deployment
+	 * specification view after deploying its element on the host.
+	 */
+	public DeployListDropElementEditPolicy() {
+		this(true);
+	}
+
+	/**
+	 * Creates a policy that deploys dragged artifacts and deployment
+	 * specifications on the host.
+	 * @param deleteDraggedViews true to delete each dragged view once its
+	 * Deployment is created, false to leave it on the diagram, connected to
+	 * the node by the new Deployment connection
+	 */
+	public DeployListDropElementEditPolicy(boolean deleteDraggedViews) {
+		this.deleteDraggedViews = deleteDraggedViews;
+	}
+
+	/**
+	 * Returns whether dragged views are deleted after their Deployment is created.
+	 * Subclasses may override this to decide per host.
+	 * @return true if the dragged views are deleted
+	 */
+	public boolean isDeleteDraggedViews() {
+		return deleteDraggedViews;
+	}
+
+	/**
+	 * Sets whether dragged views are deleted after their Deployment is created.
+	 * Only commands built after this call are affected.
+	 * @param deleteDraggedViews true to delete the dragged views, false to keep them
+	 */
+	public void setDeleteDraggedViews(boolean deleteDraggedViews) {
+		this.deleteDraggedViews = deleteDraggedViews;
+	}
+
+	/**
 	 * Returns the command for Creating a Deployment relationship on Drop of object on
-	 * a valid shape on a diagram
+	 * a valid shape on a diagram. The dragged views are also deleted when
+	 * isDeleteDraggedViews() returns true.
 	 * @param request
 	 * @return Command
 	 */
@@ -55,9 +102,11 @@
 			// ones.
 			if (isSupportedElement(eobj)) {
 				cm.add(getDropElementCommand(editPart));
-				// Creation and deletion share one compound, so they execute and undo as a single
-				// step.
-				cm.add(new ICommandProxy(new DeleteCommand((View) editPart.getModel())));
+				// Creation and, when enabled, deletion share one compound, so they execute and
+				// undo as a single step.
+				if (isDeleteDraggedViews()) {
+					cm.add(new ICommandProxy(new DeleteCommand((View) editPart.getModel())));
+				}
 			}
 		}
 		// If no shape qualified, unwrap on the empty compound gives an unexecutable command.
